Anything a student types into the homework editor is lost as soon as the screen closes without a submit. The exit prompt warns that the work has not been submitted, but once the student confirms, the text is gone. Reopening the same work shows only the server's saved content or an empty editor. Unsubmitted text should be kept on the device for that class and work, and offered again the next time the work is opened. The kept text should be dropped once the work is submitted or becomes read-only. The exit prompt should say when typed text is being kept.

Today the screen holds the student's answer only in `binding.editText`. `submitWork` reads and trims that text and hands it to the view model. Leaving the screen by the back key or the back event goes through `confirmExit`. On an editable page that shows a dialog warning "您还未提交作业，继续退出？" and calls `exitActivity` when the student picks "退出". Nothing writes the editor text anywhere before `finish()`, so a half-written answer disappears with the activity.

On the next visit, `bindWorkDetail` fills the editor only from `jobContent`, and only when that is non-empty. Say a student types "第一题答案" on a work whose server content is empty, then backs out and confirms. When they reopen the work, the editor is empty. If the server already had an earlier submission, the reopened editor shows that older text and the newer typing is silently lost. The same loss happens if the system kills the process while the screen is in the background.

I want a small per-device draft store keyed by class and work. `onCreate` already has `trainId` and `workId`, so I build a key from both there and keep it in a private field. Using both ids matters: a work id on its own might repeat across classes, and the activity is launched with both anyway. A private `SharedPreferences` file named by a constant is enough. It is part of the platform, holds plain strings, and needs no new dependency. It also touches nothing the server relies on, because the draft never leaves the device and only the existing `viewModel.submitWork` path sends text.

For when to save, I use `onPause` rather than only the dialog's "退出" callback. That callback covers one way out. The back event, going to the home screen, the process being reclaimed and a configuration change all pass through `onPause`, and `finish()` itself does too, so saving there catches every case. `onCreate` in this class is declared `public`, which suggests the base class widens it. I declare `onPause` as `public` as well. Widening a protected platform method always compiles, and it stays compatible if the base class has already done the same.

Saving has to be guarded in several ways. `approveType` stays null until the detail arrives, and the editor is empty until `bindWorkDetail` has run. If the student leaves before then and an empty editor is written back, it would wipe a draft saved on an earlier visit. I keep a `detailBound` flag, set at the end of `bindWorkDetail`, and save nothing before it is set. A read-only page, where either flag equals "1", never saves, because the text can no longer be submitted.

After a successful submit, `onFinishRequested` calls `exitActivity`, which triggers `onPause`. Without a guard the submitted text would be stored again as a draft right after being accepted. So `onFinishRequested` sets a `submitted` flag and clears the draft before exiting, and the save step returns early once that flag is set.

What counts as worth keeping? If the editor is blank after trimming, I remove any stored draft rather than keeping whitespace. This follows the same trimmed-empty rule that `submitWork` uses to reject input. If the text equals the content the server returned for this work, I also remove the draft. Storing a copy of the server's own content would only hide a later change on the server. To make that comparison I keep the server's `jobContent` in a private field when the detail is bound. I put both rules in one helper so that saving and the exit prompt agree on when there is unsaved text.

Restoring happens in `bindWorkDetail`. On an editable page, a non-empty stored draft wins over `jobContent`, because it is the newer text the student has not yet sent. Otherwise the existing rule applies: `jobContent` is written only when non-empty, and the editor otherwise keeps what was typed. On a read-only page I skip the draft, keep the current `jobContent` behaviour, and clear any stored draft, since approval or graduation means it can never be submitted. The comment above that block describes only the old fallback, so it has to mention the draft as well.

This also covers a rotation. The view model survives, and `workDetail` probably redelivers its value to the new activity. Today that redelivery writes `jobContent` over whatever the student typed, when `jobContent` is non-empty. With the change, the old activity's `onPause` has already stored the typed text under the same key, so the rebinding restores it instead.

The visibility rule for `firstLabel` stays as it is, INVISIBLE when either flag is "1". I move the condition into an `isReadOnly` helper so the same test is used for binding, saving and `confirmExit`. Swapping the operands of the `||` in `bindWorkDetail` does not change any result. The read-only branch still calls `finish()` directly, so an approved or graduated page still closes on back without a dialog.

For the prompt, I keep the title, button texts and callbacks. When there is unsaved text, the message changes to say the typed content will be kept as a draft. When there is nothing to keep, the original message stays word for word. That covers an empty editor, text identical to the server content, or a detail that has not loaded yet. Telling the student the text is kept matters because the old warning implies the opposite.

Two examples. Under the present lines, typing "第一题答案", pressing back and confirming closes the screen, and reopening shows an empty editor. Under the new lines, the prompt reads "您还未提交作业，已输入的内容将保存为草稿，继续退出？". After confirming, reopening shows "第一题答案", and a successful submit removes it so the next visit shows the server content. On a page where `approveType` comes back "1", both old and new lines close at once on back, and the new lines also delete any stale draft for that work.

Tests should pin down several things. A draft typed on an editable page survives a back-and-confirm and is restored on reopen. A submit clears it. A back press before the detail loads leaves an earlier draft intact. Whitespace-only text and text equal to `jobContent` are not stored. A read-only page neither restores nor keeps a draft. The existing back-key checks for the approved and graduated cases should pass unchanged, because the read-only exit path still finishes directly.

@@ -8,6 +8,8 @@
  */
 package com.obberix.gbjy.train;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,24 @@
      */
     public String studentGrad;
     public String approveType;
+
+    /** Name of the preferences file holding unsubmitted drafts, one entry per class and work. */
+    private static final String DRAFT_PREFS = "work_drafts";
+
+    /** Key of this page's draft, built in onCreate from trainId and workId. */
+    private String draftKey;
+
+    /** Content the server returned for this work; a draft equal to it is not kept. */
+    private String serverContent;
+
+    /**
+     * The editor is written back to the draft store only after the work detail has been bound,
+     * so an exit before the detail arrives does not wipe an older draft with an empty editor.
+     */
+    private boolean detailBound;
+
+    /** Set once the server accepted the work, so the draft is not saved again while closing. */
+    private boolean submitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
         String workId = getIntent().getStringExtra("data1");
         String trainId = getIntent().getStringExtra("data2");
         studentGrad = getIntent().getStringExtra("data3");
+        draftKey = "draft_" + trainId + "_" + workId;
         binding.setViewModel(viewModel);
         viewModel.loadWorkDetail(trainId, workId);
         viewModel.getBackEvent().observe(this, this::handleShowLoading);
@@ -61,28 +82,44 @@
         String workName = workDetailBean.getWorkName();
         String jobContent = workDetailBean.getJobContent();
         approveType = workDetailBean.getApproveType();
-        // A blank requirement falls back to a fixed default instruction. Earlier content is
-        // written into the editor only when it is non-empty; otherwise the editor keeps whatever
+        serverContent = jobContent;
+        boolean readOnly = isReadOnly();
+        String draft = readOnly ? null : loadDraft();
+        // A blank requirement falls back to a fixed default instruction. On an editable page a
+        // non-empty local draft wins over the server content. Otherwise earlier content is
+        // written into the editor only when it is non-empty, and the editor keeps whatever
         // was typed.
         if (tmpSo == null || tmpSo.trim().isEmpty()) {
             tmpSo = "认真复习相关章节，做完后核对答案，改错后上传。";
         }
         binding.secondLabel.setText(workName);
         binding.thirdLabel.setText(tmpSo);
-        if (jobContent != null && !jobContent.isEmpty()) {
+        if (draft != null && !draft.isEmpty()) {
+            binding.editText.setText(draft);
+        } else if (jobContent != null && !jobContent.isEmpty()) {
             binding.editText.setText(jobContent);
         }
         // INVISIBLE keeps the control's layout space, so the other views do not shift when
-        // submission is blocked.
-        if ("1".equals(studentGrad) || "1".equals(approveType)) {
+        // submission is blocked. A read-only page can never submit, so its draft is dropped.
+        if (readOnly) {
+            clearDraft();
             binding.firstLabel.setVisibility(View.INVISIBLE);
         } else {
             binding.firstLabel.setVisibility(View.VISIBLE);
         }
+        detailBound = true;
     }
 
     private void onFinishRequested(Boolean finished) {
+        submitted = true;
+        clearDraft();
         exitActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -119,14 +156,18 @@
     }
 
     public final void confirmExit() {
-        if ("1".equals(approveType) || "1".equals(studentGrad)) {
+        if (isReadOnly()) {
             finish();
             return;
         }
-        // exitActivity is passed as the dialog's callback; the other callback is null.
+        // exitActivity is passed as the dialog's callback; the other callback is null. Typed
+        // text is kept as a draft by onPause, so the message says so only when there is some.
+        String message = hasUnsavedText()
+                ? "您还未提交作业，已输入的内容将保存为草稿，继续退出？"
+                : "您还未提交作业，继续退出？";
         DialogUtil.showConfirmDialog(this,
                 "提示",
-                "您还未提交作业，继续退出？",
+                message,
                 "取消",
                 "退出",
                 null,
@@ -136,4 +177,42 @@
     private void exitActivity() {
         finish();
     }
+
+    private boolean isReadOnly() {
+        return "1".equals(approveType) || "1".equals(studentGrad);
+    }
+
+    /**
+     * True when the bound editor holds non-blank text that differs from the server content.
+     */
+    private boolean hasUnsavedText() {
+        if (!detailBound) {
+            return false;
+        }
+        String text = binding.editText.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(serverContent);
+    }
+
+    private void saveDraft() {
+        if (submitted || !detailBound || isReadOnly()) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            draftPrefs().edit().putString(draftKey, binding.editText.getText().toString()).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey, null);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
